The skill checks report reference cycles but stay silent about references that point nowhere. The step-cycle search skips any RunStep target that is not a goal in the skill. The trigger search quietly treats unknown goal ids as dead ends. When two goals share an id, the later goal's references simply replace the earlier one's. A skill with a typo in a step reference, or with a copied goal that kept its id, therefore passes validation and only misbehaves at run time.

We need a check that reports each of these problems in readable wording, naming the step by its position and name, as the other step messages do.

Both cycle searches build a dependency map keyed by goal id and walk it depth-first. In detectCyclicDependencies the map is filled with GoalTriggerKt.referencedGoalIds for each goal. Its own comment admits that if two goals share an id, only the later goal's set is kept. In detectRunStepCycles every goal id becomes a key, and findStepCycles follows a RunStep target only when deps.containsKey(referenced) holds. Both behaviours are correct for finding cycles. But they also mean a broken reference is not an error anywhere: it is ignored. No function here tells the user that a step points at a goal that does not exist, or that an id is ambiguous.

This file already holds the static checks for skill goals and already knows how to describe a step to a person. stepLabel turns a zero-based index and a goal into text like 第3步「Login」. humanizeValidationMessage rewords selector messages. So the natural home for a reference-integrity check is here, next to the cycle checks. It should return a list of readable messages the same way they do, never throwing, with an empty list meaning everything is fine.

I want one new public check that reports three kinds of problem. The first is a goal id carried by more than one goal. The second is a trigger that references a goal id nobody carries. The third is a RunStep, anywhere inside the action tree, whose target is not a goal of the skill. All three share one question: does each reference resolve to exactly one step? So they belong in one function rather than three.

Self-references and cycles are not this check's business. A RunStep that targets its own goal resolves fine and is already reported by findStepCycles as 「A」 → 「A」. Keeping the two concerns apart also means a caller that already runs the cycle checks sees no duplicated messages.

detectRunStepCycles currently builds two maps inline: the step dependency map and the label map. Each has its own presizing arithmetic. The new check needs the same per-goal RunStep target computation: the action may be null, the result may be null, and both fall back to EmptySet.INSTANCE. Rather than copy that a third time, I pull the per-goal computation into a small helper and build both maps through helpers. detectRunStepCycles then reads as set up, search, return. Its result does not change, because the helpers do exactly what the inline code did. The capacity is still the mapCapacity of the collection size with a floor of 16, every goal id is still a key, and blank or null names still become 未命名.

For the duplicate check I build an ordered map from id to the list of stepLabel strings of the goals carrying it. I iterate the goals with a running index, so the labels carry one-based positions. An id whose list has more than one entry produces a message joined with 、 through CollectionsBridge.joinToString$default, called the same way findCycles calls it. The same map's keys are the set of known ids, so the missing-reference checks can ask containsKey on it. There is no need for a separate set.

For trigger references I call GoalTriggerKt.referencedGoalIds on getTrigger() exactly as detectCyclicDependencies already does, and keep the ids the map does not know. For RunStep targets I use the new per-goal helper, which goes through referencedStepIds. That function already recurses into both branches of a ConditionBranch and into the bodies of Loop and ForEach, so nested references are covered without new traversal code. A small helper returns the unknown ids of an iterable in iteration order. Each goal with any unknown trigger ids gets one message, and each goal with any unknown step targets gets one message, both prefixed with that goal's stepLabel.

The order of messages is deterministic. Duplicate ids come first, in the order their id first appears. Then, goal by goal in list order, the trigger message comes before the action message. The result is returned through CollectionsKt.toList, matching detectRunStepCycles.

Here is one example. Take goals [A with id a whose action is RunStep b, B with id c whose trigger references z]. Today detectRunStepCycles gives an empty list, because b is not a key and findStepCycles skips it. detectCyclicDependencies also gives an empty list, because z has no entry in deps and the search just returns. The new check gives two messages: 第1步「A」要执行的步骤不存在：b, then 第2步「B」的触发条件引用了不存在的步骤：z.

Here is a second example. Take goals [Open with id x, Check with id y, Close with id x]. Today nothing is reported, and detectCyclicDependencies silently keeps only Close's trigger references for x. The new check reports 多个步骤使用了相同的 ID x：第1步「Open」、第3步「Close」. References to x are not reported as missing, because x exists. They are ambiguous, and that is what the duplicate message says.

Edge cases need attention. An empty goal list gives an empty result. A goal with a null action contributes no step targets, and the helper keeps the EmptySet fallback. A ConditionBranch whose branches both run the same missing id lists it once, since referencedStepIds merges through toSet. A goal with a blank name is labelled 未命名 by stepLabel. I leave detectCyclicDependencies and findCycles behaviour untouched; only its comment gains a pointer to the new check. The comments in findStepCycles and detectRunStepCycles that talk about dangling references need mending. They now say those references are reported by the reference check rather than implying they are simply dropped.

Nothing existing changes for callers. wrapQuoted and postClickSettleMs are untouched. detectRunStepCycles keeps its signature and output. The new function is additive and public, so the code that runs validation can call it alongside the two cycle checks.

A test should cover several things. A missing RunStep target nested two levels deep, in a Loop inside a ConditionBranch's onFalse, is found and attributed to the outer goal's label. A trigger reference to an unknown id produces the trigger message and not the action message. Duplicate ids list every carrier in list order. A valid self-referencing RunStep produces no message here. A clean skill yields an empty list. It should also check that detectRunStepCycles returns the same messages as before for a skill with a two-step cycle.

@@ -4,7 +4,9 @@
  * return readable messages instead of throwing. Each search keeps a visited set, an on-stack set
  * and the current path, and cuts a cycle out of the path when it meets a goal already on the
  * stack. The remaining functions map pacing presets to millisecond timings, reword validation
- * messages, label steps and turn popup rules into interrupts.
+ * messages, label steps and turn popup rules into interrupts. A separate reference check reports
+ * goal ids used by several goals and references, in triggers or RunStep targets, to goals that do
+ * not exist, since both cycle searches skip such references without a word.
  */
 package com.jalnotra.automator.clicker.service.reactive.model;
 
@@ -37,7 +39,7 @@
     public static final List<String> detectCyclicDependencies(List<SkillGoal> goals) {
         Intrinsics.checkNotNullParameter(goals, "goals");
         // Maps each goal id to the ids its trigger references; if two goals share an id, only the
-        // later goal's set is kept.
+        // later goal's set is kept. Such shared ids are reported by detectMissingReferences.
         Map deps = new LinkedHashMap();
         for (SkillGoal skillGoal : goals) {
             String id = skillGoal.getId();
@@ -94,35 +96,163 @@
      * 检测 RunStep 引用之间的环，环中的步骤以其名称（为空时用「未命名」）显示。
      */
     public static final List<String> detectRunStepCycles(List<SkillGoal> goals) {
+        Intrinsics.checkNotNullParameter(goals, "goals");
+        Map deps = buildStepDependencies(goals);
+        List cycles = new ArrayList();
+        Set visited = new LinkedHashSet();
+        Set onStack = new LinkedHashSet();
+        Map labels = buildStepLabels(goals);
+        for (SkillGoal it : goals) {
+            if (!visited.contains(it.getId())) {
+                findStepCycles(onStack, cycles, visited, deps, labels, it.getId(), (List) EmptyList.INSTANCE);
+            }
+        }
+        return CollectionsKt.toList(cycles);
+    }
+
+    /**
+     * 检查引用完整性：同一个 goal id 被多个步骤使用、触发条件引用了不存在的 goal id、RunStep
+     * 指向了本技能内不存在的步骤，每个问题返回一条描述；空列表表示所有引用都指向唯一且存在的步骤。
+     * 步骤按其在列表中的位置与名称显示，例如 第2步「Login」。
+     */
+    public static final List<String> detectMissingReferences(List<SkillGoal> goals) {
+        Intrinsics.checkNotNullParameter(goals, "goals");
+        // Labels of every goal carrying each id, in list order; an id with more than one label is
+        // ambiguous as a reference target, and the keys double as the set of known ids.
+        Map owners = new LinkedHashMap();
+        int index = 0;
+        for (SkillGoal skillGoal : goals) {
+            String id = skillGoal.getId();
+            List idOwners = (List) owners.get(id);
+            if (idOwners == null) {
+                idOwners = new ArrayList();
+                owners.put(id, idOwners);
+            }
+            idOwners.add(stepLabel(index, skillGoal));
+            index++;
+        }
+        List problems = new ArrayList();
+        for (Object item : owners.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            List idOwners = (List) entry.getValue();
+            if (idOwners.size() > 1) {
+                String joined = CollectionsBridge.joinToString$default(idOwners, "、", null, null, null, 62);
+                problems.add("多个步骤使用了相同的 ID " + entry.getKey() + "：" + joined);
+            }
+        }
+        // Trigger references are checked before RunStep targets for each goal, in list order.
+        int position = 0;
+        for (SkillGoal skillGoal : goals) {
+            List missingTriggerIds = missingIds(GoalTriggerKt.referencedGoalIds(skillGoal.getTrigger()), owners);
+            if (!missingTriggerIds.isEmpty()) {
+                String joined = CollectionsBridge.joinToString$default(missingTriggerIds, "、", null, null, null, 62);
+                problems.add(stepLabel(position, skillGoal) + "的触发条件引用了不存在的步骤：" + joined);
+            }
+            List missingStepIds = missingIds(stepTargets(skillGoal), owners);
+            if (!missingStepIds.isEmpty()) {
+                String joined = CollectionsBridge.joinToString$default(missingStepIds, "、", null, null, null, 62);
+                problems.add(stepLabel(position, skillGoal) + "要执行的步骤不存在：" + joined);
+            }
+            position++;
+        }
+        return CollectionsKt.toList(problems);
+    }
+
+    /**
+     * Ids from referenced that are not keys of known, in iteration order.
+     */
+    private static final List<String> missingIds(Iterable referenced, Map known) {
+        List missing = new ArrayList();
+        for (Object item : referenced) {
+            String id = (String) item;
+            if (!known.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Collects the goal ids a RunStep targets, recursing into both branches of a ConditionBranch
+     * and the bodies of Loop and ForEach; any other action kind contributes nothing. Example: a
+     * Loop holding RunStep x and a ConditionBranch whose onFalse runs y yields {x, y}, with
+     * duplicates merged by toSet.
+     */
+    public static final Set<String> referencedStepIds(GoalAction goalAction) {
+        Set emptySet;
+        Intrinsics.checkNotNullParameter(goalAction, "<this>");
+        if (goalAction instanceof GoalAction.RunStep) {
+            return SetsKt.setOf(((GoalAction.RunStep) goalAction).getGoalId());
+        }
+        if (goalAction instanceof GoalAction.ConditionBranch) {
+            GoalAction.ConditionBranch conditionBranch = (GoalAction.ConditionBranch) goalAction;
+            Iterable actions = CollectionsKt.plus(conditionBranch.getOnTrue(), conditionBranch.getOnFalse());
+            ArrayList stepIds = new ArrayList();
+            for (Object action : actions) {
+                CollectionAppendUtils.addAll((Iterable) referencedStepIds((GoalAction) action), (Collection) stepIds);
+            }
+            return CollectionsKt.toSet((List) stepIds);
+        }
+        if (goalAction instanceof GoalAction.Loop) {
+            Iterable actions2 = ((GoalAction.Loop) goalAction).getActions();
+            ArrayList stepIds2 = new ArrayList();
+            for (Object action : actions2) {
+                CollectionAppendUtils.addAll((Iterable) referencedStepIds((GoalAction) action), (Collection) stepIds2);
+            }
+            return CollectionsKt.toSet((List) stepIds2);
+        }
+        if (goalAction instanceof GoalAction.ForEach) {
+            Iterable actions3 = ((GoalAction.ForEach) goalAction).getActions();
+            ArrayList stepIds3 = new ArrayList();
+            for (Object action : actions3) {
+                CollectionAppendUtils.addAll((Iterable) referencedStepIds((GoalAction) action), (Collection) stepIds3);
+            }
+            return CollectionsKt.toSet((List) stepIds3);
+        }
+        emptySet = EmptySet.INSTANCE;
+        return emptySet;
+    }
+
+    /**
+     * RunStep targets of one goal's action; a goal with no action, or whose action references
+     * nothing, gets an empty set.
+     */
+    private static final Set<String> stepTargets(SkillGoal skillGoal) {
         Set stepIds;
-        Intrinsics.checkNotNullParameter(goals, "goals");
-        // Presizes the map for the number of goals, with a floor of 16.
+        GoalAction action = skillGoal.getAction();
+        if (action != null) {
+            stepIds = referencedStepIds(action);
+        } else {
+            stepIds = null;
+        }
+        if (stepIds == null) {
+            stepIds = EmptySet.INSTANCE;
+        }
+        return stepIds;
+    }
+
+    /**
+     * RunStep targets per goal id, presized for the number of goals with a floor of 16. Every goal
+     * id is a key, even with an empty set, so findStepCycles can tell real steps from dangling
+     * references.
+     */
+    private static final Map<String, Set<String>> buildStepDependencies(List<SkillGoal> goals) {
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(goals, 10));
         int depsCapacity = capacity < 16 ? 16 : capacity;
         Map deps = new LinkedHashMap(depsCapacity);
         for (SkillGoal skillGoal : goals) {
-            String id = skillGoal.getId();
-            GoalAction action = skillGoal.getAction();
-            if (action != null) {
-                stepIds = referencedStepIds(action);
-            } else {
-                stepIds = null;
-            }
-            // Goals with no action, or whose action references nothing, get an empty set so every
-            // goal id is a key; findStepCycles relies on these keys to tell real steps from
-            // dangling references.
-            if (stepIds == null) {
-                stepIds = EmptySet.INSTANCE;
-            }
-            deps.put(id, stepIds);
-        }
-        List cycles = new ArrayList();
-        Set visited = new LinkedHashSet();
-        Set onStack = new LinkedHashSet();
+            deps.put(skillGoal.getId(), stepTargets(skillGoal));
+        }
+        return deps;
+    }
+
+    /**
+     * Display name per goal id for the messages, with blank or null names replaced by the
+     * placeholder.
+     */
+    private static final Map<String, String> buildStepLabels(List<SkillGoal> goals) {
         int labelCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(goals, 10));
         int labelsCapacity = labelCapacity < 16 ? 16 : labelCapacity;
-        // Display name per goal id for the messages, with blank or null names replaced by the
-        // placeholder.
         Map labels = new LinkedHashMap(labelsCapacity);
         for (SkillGoal skillGoal : goals) {
             String id = skillGoal.getId();
@@ -132,58 +262,13 @@
             }
             labels.put(id, name);
         }
-        for (SkillGoal it : goals) {
-            if (!visited.contains(it.getId())) {
-                findStepCycles(onStack, cycles, visited, deps, labels, it.getId(), (List) EmptyList.INSTANCE);
-            }
-        }
-        return CollectionsKt.toList(cycles);
-    }
-
-    /**
-     * Collects the goal ids a RunStep targets, recursing into both branches of a ConditionBranch
-     * and the bodies of Loop and ForEach; any other action kind contributes nothing. Example: a
-     * Loop holding RunStep x and a ConditionBranch whose onFalse runs y yields {x, y}, with
-     * duplicates merged by toSet.
-     */
-    public static final Set<String> referencedStepIds(GoalAction goalAction) {
-        Set emptySet;
-        Intrinsics.checkNotNullParameter(goalAction, "<this>");
-        if (goalAction instanceof GoalAction.RunStep) {
-            return SetsKt.setOf(((GoalAction.RunStep) goalAction).getGoalId());
-        }
-        if (goalAction instanceof GoalAction.ConditionBranch) {
-            GoalAction.ConditionBranch conditionBranch = (GoalAction.ConditionBranch) goalAction;
-            Iterable actions = CollectionsKt.plus(conditionBranch.getOnTrue(), conditionBranch.getOnFalse());
-            ArrayList stepIds = new ArrayList();
-            for (Object action : actions) {
-                CollectionAppendUtils.addAll((Iterable) referencedStepIds((GoalAction) action), (Collection) stepIds);
-            }
-            return CollectionsKt.toSet((List) stepIds);
-        }
-        if (goalAction instanceof GoalAction.Loop) {
-            Iterable actions2 = ((GoalAction.Loop) goalAction).getActions();
-            ArrayList stepIds2 = new ArrayList();
-            for (Object action : actions2) {
-                CollectionAppendUtils.addAll((Iterable) referencedStepIds((GoalAction) action), (Collection) stepIds2);
-            }
-            return CollectionsKt.toSet((List) stepIds2);
-        }
-        if (goalAction instanceof GoalAction.ForEach) {
-            Iterable actions3 = ((GoalAction.ForEach) goalAction).getActions();
-            ArrayList stepIds3 = new ArrayList();
-            for (Object action : actions3) {
-                CollectionAppendUtils.addAll((Iterable) referencedStepIds((GoalAction) action), (Collection) stepIds3);
-            }
-            return CollectionsKt.toSet((List) stepIds3);
-        }
-        emptySet = EmptySet.INSTANCE;
-        return emptySet;
+        return labels;
     }
 
     /**
      * Same search as findCycles, but it only follows references to ids present in deps and renders
      * the cycle with goal names instead of ids, falling back to the id when no label is stored.
+     * References to ids missing from deps are reported by detectMissingReferences, not here.
      */
     private static final void findStepCycles(Set<String> onStack, List<String> cycles, Set<String> visited, Map<String, ? extends Set<String>> deps, Map<String, String> labels, String goalId, List<String> path) {
         if (onStack.contains(goalId)) {
@@ -211,7 +296,7 @@
         Set<String> next = deps.get(goalId);
         if (next != null) {
             for (String referenced : next) {
-                // 只跟随指向本技能内已有步骤的引用
+                // 只跟随指向本技能内已有步骤的引用；不存在的步骤由 detectMissingReferences 报告
                 if (deps.containsKey(referenced)) {
                     findStepCycles(onStack, cycles, visited, deps, labels, referenced, newPath);
                 }
